When a Facebook or Google login comes back without an access token, the listener is sent to new-user signup. The flow still fetches home data and then reports loginSuccess, so a new user gets both outcomes. Such a login should end at the new-user step.

In successResponse, a LoginResponse with a null access token goes straight to loginListener.newFacebookUser with the body's user data, and nothing is saved. The login call still finishes its zip, though. zipCallbackCompleted reacts to LOGIN_CALLER_ID without checking anything: it adds homeInteractor.fetchHomeData(this, POST_LOGIN_CALLER_ID), and when that finishes, the POST_LOGIN_CALLER_ID branch calls loginListener.loginSuccess. A new user is therefore routed to signup and also told the login succeeded. The home fetch runs with no token saved, or with a stale one from an earlier session. If that fetch fails, the user also gets loginError.

The decision has to follow the login body, so I record it where the body is examined. A private boolean is set to true right after the token is saved and set to false in the no-token branch. zipCallbackCompleted only starts the home fetch when the flag is true, and it clears the flag as it reads it. That way a later completion cannot reuse a value left over from an earlier login. I could instead clear the composite disposable in the no-token branch, but that would also cancel any other pending login or home-data call. Checking shared preferences for a token fails because a stale token may already be stored.

Examples. A Google login returns a body with accessToken null. Today the listener gets newFacebookUser, then the home fetch runs, then loginSuccess. With the flag, the listener gets only newFacebookUser. A login with accessToken "abc" behaves as before: "Bearer abc" is stored, loginAPIComplete fires, then the home fetch runs, then loginSuccess. This ordering relies on successResponse for the login body arriving before the zip completion, which is probably how the interactor's zip works, but that still has to be checked.

A test should deliver a token-less LoginResponse and then zipCallbackCompleted(LOGIN_CALLER_ID). It should verify that fetchHomeData and loginSuccess are never called. A second case with a token should confirm the fetch still happens. The class header and the caller-id comment both say a completed login always starts the home fetch, so I correct them.

@@ -3,8 +3,9 @@
  * a LoginListener. fbLogin or googleLogin stores the listener and starts a login call tagged
  * LOGIN_CALLER_ID; the interactor answers through the ResponseHandler callbacks, where
  * successResponse sorts each body by runtime type and saves the token, profile, home data,
- * membership flag or packages. When the login zip completes, zipCallbackCompleted starts the home
- * data fetch, and that fetch's completion calls loginSuccess. All subscriptions sit in one
+ * membership flag or packages. When a login that returned an access token completes,
+ * zipCallbackCompleted starts the home data fetch, and that fetch's completion calls loginSuccess;
+ * a login without a token ends at newFacebookUser. All subscriptions sit in one
  * CompositeDisposable, which ignoreNetworkCalls clears.
  */
 package com.garverio.handstandclient.modules.createaccountscreen.createaccountrootscreen.model;
@@ -51,11 +52,16 @@
     private Tracker gaTracker;
     private AppEventsLogger logger;
     /**
-     * A completed login (this caller id) starts the home data fetch (POST_LOGIN_CALLER_ID), whose
-     * completion reports loginSuccess.
+     * A completed login (this caller id) that returned an access token starts the home data fetch
+     * (POST_LOGIN_CALLER_ID), whose completion reports loginSuccess.
      */
     private final String LOGIN_CALLER_ID = "LOGIN_CALLER_ID";
     private final String POST_LOGIN_CALLER_ID = "POST_LOGIN_CALLER_ID";
+    /**
+     * Set when the login body carries an access token; a login without one goes to newFacebookUser
+     * and must not go on to the home data fetch or loginSuccess.
+     */
+    private boolean loginTokenSaved;
     /**
      * Set by each login call and read by every callback, so a second login started before the
      * first finishes sends both outcomes to the newer listener.
@@ -118,12 +124,14 @@
             // the body's user data, for a Google login as well as a Facebook one.
             if (((LoginResponse) response.body()).getAccessToken() != null) {
                 processLoginSuccessResponse((LoginResponse) response.body());
+                loginTokenSaved = true;
                 // The token is saved first, so it is already in shared preferences when the
                 // listener is told and the upgrade info is requested.
                 loginListener.loginAPIComplete();
                 upgradePlanInteractor.getUpgradeInfo(null, null);
 
             } else {
+                loginTokenSaved = false;
                 loginListener.newFacebookUser(((LoginResponse) response.body()).getUserData());
             }
         } else if (response.body() instanceof ProfileResponse) {
@@ -188,8 +196,12 @@
         // completion back here.
         switch (callerId) {
             case LOGIN_CALLER_ID: {
-                // The home screen opens with the home data, so it is fetched before success.
-                compositeDisposable.add(homeInteractor.fetchHomeData(this, POST_LOGIN_CALLER_ID));
+                // The home screen opens with the home data, so it is fetched before success; a
+                // login without a token has already gone to newFacebookUser and stops here.
+                if (loginTokenSaved) {
+                    loginTokenSaved = false;
+                    compositeDisposable.add(homeInteractor.fetchHomeData(this, POST_LOGIN_CALLER_ID));
+                }
                 break;
             }
             case POST_LOGIN_CALLER_ID: {
